The temperature alarm loader changes the alarm screen's state from its background pass. It writes the house, device and room names one at a time and also starts the 20-second hide timer there, before the redraw is even posted. The screen can therefore be drawn with a mix of old and new names, and the timer can already be running before the alarm details appear. We want the found names and the hide timer to reach the activity together, on the UI thread, right before the redraw, with the 20 seconds counted from that moment. Names that are not found must stay as they are.

The loader has two modes. A mode-0 run does the lookups, and the activity starts it through ThreadPoolManager, so it presumably runs on a worker thread. Any other mode redraws by calling showAlarmContent. The split is sensible, but the mode-0 run does more than look things up: it assigns activity.houseName, activity.deviceName and activity.roomName as it goes, sets activity.hideRunnable and posts that task with a 20 * 1000 ms delay. Only after all that does it hand a mode-1 instance to runOnUiThread.

That leaves a window. Between the houseName assignment and the deviceName assignment there is a device query, and between deviceName and roomName there is a room query. If the activity draws for its own reasons in that window, it can combine a fresh house name with an older device name. The fields are also written on one thread and read on another, with only the final runOnUiThread call ordering the two. The hideRunnable field has the same weakness: UI code that wants to cancel the pending task could read the field before the worker's write reaches it.

The timer has a second problem. Its 20000 ms start during the lookup pass, not when the content is shown. Suppose the lookup finishes at time 0 and the UI thread is busy for 3 seconds. At present the hide task falls due at about 20 seconds, while the redraw happens at about 3, so the alarm details get roughly 17 seconds on screen. With scheduling moved into the UI pass, the task is posted at about 3 seconds and falls due at about 23, giving the details their full time. This shift in the starting point is, along with the later arrival of the names and hideRunnable, a timing difference the activity can notice, and it is intended.

The mode-1 instance is already the thing that travels from the lookup to the UI thread, so it is the natural carrier. The mode-0 run creates it up front, fills private fields on it and posts it. The receiving run copies those fields to the activity and then calls showAlarmContent. Making the activity's fields volatile would address visibility but not the mixed names or the early timer, and it would touch another class. Posting each assignment separately would leave the names arriving in pieces. Because runOnUiThread hands the instance over only after it is filled, the private fields need no locking.

The public constructor keeps its two parameters, so new TempAlarmLoader(this, 0) compiles and starts the same lookup. A mode-1 loader built directly has nothing in its private fields, and its run must then only redraw, as it does now. That is why every copy is guarded by a null check. The same guards preserve the present rule that a missing or empty name leaves the activity's value alone.

Take a station whose house is "Home", with device "Freezer" in room "Kitchen". The present run writes the three names separately with queries in between; the new one puts all three on the carrier, and the activity receives them in a single UI pass just before the redraw. Now take the same station with no house record. Device and room names are still delivered, no house name is written and no hide task is created, because the carrier's house stays null. That matches the current condition that both records must exist.

If a lookup throws halfway, the redraw is not posted today, yet names found before the failure have already landed on the activity. After the change nothing lands, which seems the better outcome for a half-finished load. The change does not deal with an activity that is destroyed while the lookup runs: the posted instance still runs and can still schedule the task, so whether the activity clears its handler on teardown remains to be checked separately.

A test should hold back the runnable passed to runOnUiThread and assert that the activity's names and hideRunnable are untouched until it runs. Running it should then set the names and schedule the task once before showAlarmContent is called. A missing house should yield no scheduled task, and a directly built mode-1 loader should change no name and only redraw. The header comment also has to change, since it says that the lookup pass stores the names and that mode 1 only calls showAlarmContent.

@@ -1,9 +1,9 @@
 /*
  * Loads house, device and room names for a temperature alarm screen and then redraws it. A mode-0
  * run looks up the SBS50 station for stationSn, the device under it and that device's room, and
- * stores the names on the activity. When house and device are both found it schedules the
- * activity's hideRunnable on its handler. It then posts a mode-1 instance to runOnUiThread, which
- * only calls showAlarmContent.
+ * collects what it finds on a mode-1 instance without changing the activity. It then posts that
+ * instance to runOnUiThread, which stores the names on the activity, schedules the activity's
+ * hideRunnable on its handler when house and device were both found, and calls showAlarmContent.
  */
 package app.alarm.callback;
 
@@ -24,6 +24,13 @@
     public final int mode;
     public final TempAlarmActivity activity;
 
+    // Filled by a mode-0 run on the mode-1 instance it posts; null means nothing was found.
+    private String houseName;
+    private String deviceName;
+    private String roomName;
+    private HouseBean hideHouse;
+    private BaseStationBean hideStation;
+
     public TempAlarmLoader(TempAlarmActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,37 +39,56 @@
     @Override
     public final void run() {
         if (mode != 0) {
+            applyResult();
             activity.showAlarmContent();
             return;
         }
 
+        TempAlarmLoader result = new TempAlarmLoader(activity, 1);
         String category = "SBS50";
         BaseStationBean stationBean = StationRepository.queryStationBySn(activity.stationSn, category);
         if (stationBean != null) {
             HouseBean houseBean = HouseRepository.queryHouseById(stationBean.getHouseId());
             if (houseBean != null && CheckUtils.isNotEmpty(houseBean.getHouseName())) {
-                activity.houseName = houseBean.getHouseName();
+                result.houseName = houseBean.getHouseName();
             }
 
             DeviceBean deviceBean = DeviceRepository.queryDevice(stationBean.getStationId(), activity.deviceSn);
             if (deviceBean != null) {
                 if (CheckUtils.isNotEmpty(deviceBean.getDeviceName())) {
-                    activity.deviceName = deviceBean.getDeviceName();
+                    result.deviceName = deviceBean.getDeviceName();
                 }
-                String roomName = RoomRepository.queryName(deviceBean.getRoomId());
-                if (CheckUtils.isNotEmpty(roomName)) {
-                    activity.roomName = roomName;
+                String foundRoomName = RoomRepository.queryName(deviceBean.getRoomId());
+                if (CheckUtils.isNotEmpty(foundRoomName)) {
+                    result.roomName = foundRoomName;
                 }
-                // The delayed task is created only when both house and device records exist; it is
-                // stored in hideRunnable and posted to run 20 * 1000 = 20000 ms later.
+                // The delayed task is wanted only when both house and device records exist.
                 if (houseBean != null) {
-                    activity.hideRunnable = new androidx.media3.common.util.d_2(activity, houseBean, stationBean, 16);
-                    activity.handler.postDelayed(activity.hideRunnable, 20 * 1000);
+                    result.hideHouse = houseBean;
+                    result.hideStation = stationBean;
                 }
             }
         }
 
         // Posted whether or not the lookups succeeded.
-        activity.runOnUiThread(new TempAlarmLoader(activity, 1));
+        activity.runOnUiThread(result);
+    }
+
+    // Runs on the UI thread just before the redraw; names that were not found are left as they are.
+    private void applyResult() {
+        if (houseName != null) {
+            activity.houseName = houseName;
+        }
+        if (deviceName != null) {
+            activity.deviceName = deviceName;
+        }
+        if (roomName != null) {
+            activity.roomName = roomName;
+        }
+        // Stored in hideRunnable and posted to run 20 * 1000 = 20000 ms later.
+        if (hideHouse != null) {
+            activity.hideRunnable = new androidx.media3.common.util.d_2(activity, hideHouse, hideStation, 16);
+            activity.handler.postDelayed(activity.hideRunnable, 20 * 1000);
+        }
     }
 }
